The scrolling list leaves its window partly empty as it nears the end. When the first visible line is one of the last texts, no text is drawn below the final one. The list then jumps back to the first text. Callers that cycle a list should be able to ask for a seamless loop, where the first texts follow the last so the window stays full. Existing callers must draw exactly as they do now.

drawScrollingList clips to rows lines and, when there are more texts than rows, advances scrollIndex one text at a time. scrollIndex returns to 0 once it equals texts.length. The drawing loop runs i from scrollIndex to texts.length - 1 and places each text at lineHeight * (i - scrollIndex) - scrollOffset. Nothing is drawn after the last text. Take 5 texts, 3 rows and scrollIndex 3: texts 3 and 4 fill the first two lines and the third is empty. At scrollIndex 4 only one line is filled, and it slides up into a blank window. Then the index wraps and texts 0, 1 and 2 appear at once. Nothing breaks, but it reads as a stutter on any list meant to cycle.

I want this as an option, not a change for everyone. The current signature has to keep drawing the same way. I considered giving meaning to one of the parameters the method ignores, unused or length. But callers may pass arbitrary values there today, so that would silently change their output. Instead I keep the ten-argument method and have it delegate to a new overload with a trailing boolean wrap, passing false. The existing javadoc stays on the old signature, and the new overload gets a short comment of its own.

In the overload the loop counts visible lines rather than text indexes. Without wrapping, the count is texts.length - scrollIndex and the text index is (scrollIndex + line) % texts.length. Because scrollIndex + line never reaches texts.length, the modulo changes nothing and the same texts land at the same y values. The count can go negative if a stale scrollIndex is left over from a longer list, and then the loop draws nothing, as the old loop did. With wrap set and rows < texts.length, the count becomes rows + 1: the rows visible lines plus the one sliding in from below while scrollOffset is non-zero. Indexes past the end continue from 0. Since rows + 1 is at most texts.length, no text appears twice in one frame. The colors array is still indexed by the text index, so the parallel-array requirement is unchanged. When the list does not scroll (rows >= texts.length), wrap has no effect and every text is drawn once, as before.

With 5 texts, 3 rows, scrollIndex 4 and offset 0, the old path draws only text 4 at y. The new path with wrap draws texts 4, 0 and 1 at y, y + lineHeight and y + 2*lineHeight, and text 2 at y + 3*lineHeight, just outside the clip. When the index then wraps to 0, the window already shows 0, 1, 2, so the loop is seamless. Without wrap, the same call gives exactly the old single line.

A test should check three things. The old signature and wrap=false must produce the same drawString calls for several scrollIndex and scrollOffset values. With wrap, the window must stay filled across the index wrap-around. When texts fit in rows, wrap must make no difference.

@@ -271,6 +271,14 @@
      * goes 6, 12, 18 at timer 12, 15 and 18, and then the next text becomes the first line.
      */
     public static void drawScrollingList(Graphics graphics, String[] texts, int x, int y, int width, int unused, int rows, int length, int[] colors, boolean centered) {
+        drawScrollingList(graphics, texts, x, y, width, unused, rows, length, colors, centered, false);
+    }
+
+    /**
+     * Same as above; with wrap set and more texts than rows, the first texts follow the last one
+     * so the clip stays filled while the list cycles back to its start.
+     */
+    public static void drawScrollingList(Graphics graphics, String[] texts, int x, int y, int width, int unused, int rows, int length, int[] colors, boolean centered, boolean wrap) {
         graphics.setClip(x, y, width, rows * TextUtil.lineHeight);
         if(rows < texts.length) {
             scrollTimer++;
@@ -288,11 +296,17 @@
             }
         }
         // colors runs parallel to texts and must be at least texts.length long when given.
-        for(int i = scrollIndex; i < texts.length; i++) {
+        // Without wrapping, drawing stops after the last text; with wrapping, rows+1 lines are
+        // drawn (one extra for the line sliding in from below) and indexes past the end continue
+        // from 0.
+        int count = texts.length - scrollIndex;
+        if(wrap && rows < texts.length) count = rows + 1;
+        for(int line = 0; line < count; line++) {
+            int i = (scrollIndex + line) % texts.length;
             if(colors != null) graphics.setColor(colors[i]);
             else graphics.setColor(0);
-            if(centered) graphics.drawString(texts[i], x + width / 2, y + TextUtil.lineHeight * (i - scrollIndex) - scrollOffset, 17);
-            else graphics.drawString(texts[i], x, y + TextUtil.lineHeight * (i - scrollIndex) - scrollOffset, 20);
+            if(centered) graphics.drawString(texts[i], x + width / 2, y + TextUtil.lineHeight * line - scrollOffset, 17);
+            else graphics.drawString(texts[i], x, y + TextUtil.lineHeight * line - scrollOffset, 20);
         }
         // Restores white and a full-screen clip so later drawing is not confined to the list area.
         graphics.setColor(0xFFFFFF);
